A screen that hosts the photo grid can ask which photos are picked, but it never learns when that set grows or shrinks. Forms that need at least one photo or some text can therefore only check at submit time, and cannot keep a submit button or an "n picked" label in step with the grid.

Let a host register to be told the new number of items whenever it changes, whether through the gallery, preview, camera, deletion or photos added from code. Reordering, or swapping in the same number of items, should stay silent, and so should registering. Screens that do not register must behave as they do today.

The grid's contents change in five places, and each one ends by refreshing the adapter or tidying up the grid's own state. The single-result callback refills the adapter and resets the span count. The multi-select callback replaces the data and scrolls down. The delete callback clears the video list once nothing is left. The path-adding method refreshes after its loop, and the camera result appends one Photo and refreshes. None of them tells the host anything, so the host has to ask.

That matters because of how the hosts use the grid. The question form treats empty text together with `getPickedPhoto().size() <= 0` as nothing to submit, and the publishing screen makes a similar check for a size above zero. Both can read the number, but neither knows when to read it again. The only listeners a host can set here are the one for the add button, which fires on the tap, before anything has been picked, and the delete interceptor used by the preview, which is handed a path and a callback to complete, not a count.

What such a host needs is the count, so I report an int and not the list of paths. A count also settles what to do about dragging: a reorder leaves the number alone, so it has nothing to report. A host that wants the paths can call `getPickedPhoto()` from inside the callback. I take the number from that same method, so the value reported is by definition the one the hosts already test.

An AdapterDataObserver looks tempting, because one registration would seem to cover everything. However, the multi-select callback calls `clearData()`, then `addData(list)`, then `notifyDataSetChanged()`. If either of the first two notifies by itself, which would have to be checked in the adapter, an observer could report a passing zero, and a submit button would flicker off and on. An explicit check after each operation has finished sees only the settled state. It costs one call in each of the five places, which is acceptable for a list this short.

The check compares the current size with the last one seen and returns when they match. Take an empty grid and an `addPhotos` call with two image paths. Today the grid shows two items and the host hears nothing; with the check in place the host gets `onPhotoCountChanged(2)`. A camera shot after that gives 3. If the gallery then hands back three items, the data is replaced but the host is not called, because 3 equals 3. Deleting one of them gives 2.

The remembered number has to move even when no listener is set. Otherwise a host that registers after two photos are restored would have a stale zero behind it, and a later gallery result of two items would be announced as a change. For that reason the field is updated before the null test on the listener. Updating it before the call also keeps things right if the host adds photos from inside its callback, since the nested check then compares against the new value. Registering does not trigger a call; a host that needs the starting number can read it directly.

Placement matters in two spots. In the single-result callback the check goes after the final `setSpanCount`, so the host is called once the layout is back in order. In the delete callback it goes after the video list has been cleared, and outside that condition, because going from 3 to 2 counts as much as going from 1 to 0. The existing test there for a size of zero only makes sense if the item has already left the data, so reading the size at that point should be right. A cancelled selection or a null list never reaches the check, and neither changes the adapter's data.

Tests should pin down one call with 2 for two paths added to an empty grid, one call per camera shot, silence when a selection of equal size replaces the old one, and a 0 when the last item is deleted. I would also cover late registration: add two photos, register, return two items from the gallery, and expect no call. With no listener set, the same sequence should simply run through.

@@ -207,6 +207,7 @@
 				photoAdapter.addData(data);
 				photoAdapter.notifyDataSetChanged();
 				layoutManager.setSpanCount(getColNum());
+				checkPhotoCount();
 			}
 
 			@Override
@@ -232,6 +233,7 @@
 						photoAdapter.addData(list);
 						photoAdapter.notifyDataSetChanged();
 						scrollToBottom();
+						checkPhotoCount();
 					}
 				}
 			}
@@ -267,6 +269,8 @@
 						|| photoAdapter.getDatas().size() == 0) {
 					clearVideoList();
 				}
+				// Every deletion changes the count, not only the one that empties the grid.
+				checkPhotoCount();
 			}
 		});
 		//网格布局
@@ -389,6 +393,45 @@
 	 * 设置添加图片按钮点击事件
 	 */
 	private OnClickListener addPictureClickListener;
+
+	/**
+	 * Tells the host when the number of picked items changes. Reordering the items, or replacing
+	 * them with the same number of others, is not reported.
+	 */
+	public interface OnPhotoCountChangeListener {
+		/**
+		 * @param count the number of items now in the grid, equal to getPickedPhoto().size()
+		 */
+		void onPhotoCountChanged(int count);
+	}
+
+	private OnPhotoCountChangeListener photoCountChangeListener;
+
+	/**
+	 * The count seen by the last checkPhotoCount. It is kept up to date without a listener too, so
+	 * that one set later hears only of later changes.
+	 */
+	private int lastPhotoCount = 0;
+
+	/**
+	 * Setting the listener does not call it; the current count can be read from getPickedPhoto.
+	 */
+	public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+		this.photoCountChangeListener = listener;
+	}
+
+	private void checkPhotoCount() {
+		// Called once an operation on the adapter's data is complete, so that the host never sees
+		// the empty state between clearData and addData.
+		int count = getPickedPhoto().size();
+		if (count == lastPhotoCount) {
+			return;
+		}
+		lastPhotoCount = count;
+		if (photoCountChangeListener != null) {
+			photoCountChangeListener.onPhotoCountChanged(count);
+		}
+	}
 
 	/**
 	 * 列数
@@ -680,6 +723,7 @@
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
+		checkPhotoCount();
 	}
 
 	/**
@@ -725,6 +769,7 @@
 			if (!TextUtils.isEmpty(cameraImagePath)) {
 				photoAdapter.addData(new Photo(cameraImagePath));
 				photoAdapter.notifyDataSetChanged();
+				checkPhotoCount();
 			}
 		}
 	}
